Setting `modifiers` on `FilterChipProps` through the index-based setter accepts any `List`, whatever it contains. A list of strings, a list with a null entry or a map with non-string keys is stored without complaint and can only fail later, far from the faulty assignment. Such a value should be rejected with a `ClassCastException` when it is set. Well-formed modifiers must be stored exactly as today.

The branch for index 5 in `__pika$PropertySet` casts `value` to `List<Map<String, Any?>>`. Generic arguments are erased on the JVM, so the cast only proves that `value` is a `List`. The existing comment says as much, and `@Suppress("UNCHECKED_CAST")` hides the compiler's warning. The other branches cast to types without type arguments, such as `Boolean`, `Float?` or `ChipBorder?`, so a wrong value fails there immediately. Only `modifiers` lets a badly typed value into the props object, and the resulting exception then surfaces in whatever code first treats an element as a map or a key as a string.

Take index 5 with `listOf("padding")`. At present the cast succeeds and the list is stored, although its only element is a `String`. With the check in place the call throws a `ClassCastException` with the message "modifiers[0] must be a Map but is java.lang.String", and the property keeps its previous value because the exception comes before the assignment. By contrast, `listOf(mapOf("type" to "padding", "all" to null))` is stored today and is still stored, since a null map value is allowed by `Any?`.

I want the check in a private helper that the index 5 branch calls. It casts to `List<*>`, which the runtime can verify completely, then tests each element against `Map<*, *>` and each key against `String`. The unchecked cast at the end is justified by those tests, so the suppression belongs on the helper, and the setter no longer needs one. Filtering out bad elements or converting keys to strings would also avoid the later failure, but it would silently change what the caller asked for. The neighbouring branches reject a wrong type instead of repairing it, so I follow them and use `ClassCastException`, the exception that a failed cast already gives.

A null `value` is still refused by the non-null cast, so the comment about which properties reject null stays true. An empty list passes, and so does an empty map inside the list. A null element is rejected, because the element type is a non-null `Map`, and a null key is rejected for the same reason. Map values are not inspected, as any value is legal there. The helper returns the same list instance, so nothing is copied. The cost is one pass over the elements and their keys on each assignment, which should be small because modifier lists are probably short. The check applies only at assignment, so a mutable list that is altered afterwards is not checked again.

A test should set index 5 with a valid list and assert that the getter returns the same instance. It should also expect a `ClassCastException` for a string element, a null element and a map with an `Int` key, and confirm that the earlier `modifiers` value survives each failure. I still have to check whether any caller passes maps with other key types, because those calls now fail at the setter.

@@ -33,10 +33,28 @@
   }
 
   /**
-   * At run time the modifiers cast is checked only against List, so element types are not verified
-   * here; the suppression silences that warning.
+   * Returns [value] as modifiers after checking its contents. A cast to a parameterized List proves
+   * only that the value is a List, so every element and every map key is checked here, and a
+   * mismatch throws ClassCastException like the other casts in the setter. Map values may be
+   * anything, including null, and are not inspected.
    */
   @Suppress("UNCHECKED_CAST")
+  private fun checkedModifiers(value: Any?): List<Map<String, Any?>> {
+    val modifiers = value as List<*>
+    for ((position, modifier) in modifiers.withIndex()) {
+      if (modifier !is Map<*, *>) {
+        throw ClassCastException("modifiers[$position] must be a Map but is ${modifier?.javaClass?.name}")
+      }
+      for (key in modifier.keys) {
+        if (key !is String) {
+          throw ClassCastException("modifiers[$position] must have String keys but has ${key?.javaClass?.name}")
+        }
+      }
+    }
+    // Safe: the loop above has verified every element and key.
+    return modifiers as List<Map<String, Any?>>
+  }
+
   override fun `__pika$PropertySet`(instance: Any?, index: Int, value: Any?) {
     when (index) {
       0 -> (instance as FilterChipProps).apply { selected = value as Boolean }
@@ -46,7 +64,7 @@
       // through a non-null cast.
       3 -> (instance as FilterChipProps).apply { elevation = value as Float? }
       4 -> (instance as FilterChipProps).apply { border = value as ChipBorder? }
-      5 -> (instance as FilterChipProps).apply { modifiers = value as List<Map<String, Any?>> }
+      5 -> (instance as FilterChipProps).apply { modifiers = checkedModifiers(value) }
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
